Pressing back on the home screen sends the whole app to the background, whichever tab is showing. Someone reading the chat or discovery tab who presses back to get to the start page leaves the app instead. From any tab other than the index tab, back should first return to the index tab. Back on the index tab should keep sending the app to the background.

Today onBackPressed has one statement, moveTaskToBack(true), and nothing in it looks at which tab is selected. The class comment says the same: back moves the task to the background. The fragments stay as they are, so a user who presses back on the discovery tab lands on the launcher and finds discovery still open on return. The index tab is the natural start of this screen, and back is the usual way to reach a start destination, so the missing step is a check on the current tab before the task is moved.

The check can compare currentFragment with liveIndexFragment, since currentFragment is the activity's own record of what is shown. When they differ, I want to call selectTab(0) instead of switching the fragment directly. Swapping only the fragment would risk leaving the bottom bar highlighting the old tab, and a later tap on that tab would then probably count as a reselection and not bring its fragment back. selectTab goes through the bar, whose listener should do the fragment switch, so the highlight and the content move together. I put this in a private helper, returnToIndexTab, which reports whether it switched, so onBackPressed reads as one decision.

Take a user on the chat tab, with currentFragment equal to conversationFragment. At present the first press calls moveTaskToBack(true) and the app disappears. With the new lines, returnToIndexTab sees a different fragment, calls selectTab(0) and returns true, so the task stays in front. If the user presses again, currentFragment should now be liveIndexFragment, the helper returns false, and moveTaskToBack(true) runs. For a user who is already on the index tab, the first press does exactly what it does now.

I considered walking back through every tab visited, but that needs a history that has to be kept right when other code selects tabs, and it could take many presses to leave. One step to the index tab is predictable and needs no new state. I also leave super.onBackPressed() uncalled, as now, because back must still never finish this activity. One thing to check is that selecting position 0 sends no tab-click analytics event, since a back press is not a tap on the bar; I believe the index tab sends none.

A test should select a tab such as position 3, press back, and assert that the index fragment is shown, that the bar has position 0 selected and that the task has not moved to the background. A second press should then move it. A separate case should start on the index tab and expect the task to move on the first press, with the activity not finishing in either case. The class comment and the comment inside onBackPressed both describe the old behaviour, so they have to change as well.

@@ -4,8 +4,9 @@
  * switching tabs hides the current fragment and shows the target. MainPresenter is created lazily
  * in onCreate after the navigation is built, and it also receives new intents. Public methods let
  * callers pass MainBundles to fragments, select tabs and show or hide the chat and mine badges.
- * Back moves the task to the background, finish stops the sync service, and onDestroy destroys the
- * presenter and resets RxBus.
+ * Back returns to the index tab from any other tab, and moves the task to the background when the
+ * index tab is already shown. finish stops the sync service, and onDestroy destroys the presenter
+ * and resets RxBus.
  */
 package me.obvenia.obvenia.main.activity
 
@@ -120,9 +121,26 @@
     }
 
     override fun onBackPressed() {
-        // Back never finishes this activity; the whole task goes to the background and the
-        // fragments stay as they are.
-        moveTaskToBack(true)
+        // Back never finishes this activity. From another tab it first returns to the index tab;
+        // on the index tab the whole task goes to the background and the fragments stay as they
+        // are.
+        if (!returnToIndexTab()) {
+            moveTaskToBack(true)
+        }
+    }
+
+    /**
+     * Selects the index tab when another tab is shown.
+     *
+     * @return true if the tab was switched, false if the index tab was already shown
+     */
+    private fun returnToIndexTab(): Boolean {
+        if (currentFragment == liveIndexFragment) {
+            return false
+        }
+        // Going through the bar keeps its highlighted item in step with the shown fragment.
+        selectTab(0)
+        return true
     }
 
     // 不调用 super，不保存任何状态
